When remote logging is switched on, every message goes to Bugfender, including verbose and debug chatter. The only choice at start-up is all or nothing, so a build that should report just warnings and errors has to send everything. Let the app state at initialisation the lowest Android log priority worth sending remotely. Verbose, debug, info and warning messages below it should go to logcat instead of being lost. Errors must always be sent remotely while remote logging is on. Existing three-argument initialisation, from Kotlin or Java, must keep working and behave as it does today.

The routing rests on a single boolean. `init` hands `isLogEnabled` to `Bugfender.init` and keeps a copy on the object, and `v`, `i`, `w` and `d` each ask only whether that copy is true. If it is, the message goes to the SDK; if not, it goes to the matching `android.util.Log` method. Nothing in that decision knows how important the message is, although the method being called already says so.

The need follows from that. An app that wants remote warnings has to turn the flag on, and from then on each `v` and `d` call travels the same remote path. Turning the flag off to stop the chatter also stops the warnings. Callers could guard their own debug calls, but that spreads a start-up policy over the program, while this object exists so that the policy sits in one place.

I keep the boolean as the master switch and put a minimum priority beside it, rather than replacing the boolean with some richer mode. The flag has a second job as the third argument to `Bugfender.init`, and it must go on being passed there unchanged. For the scale I use the platform's own priority integers. They are already ordered, with `VERBOSE` at 2, `DEBUG` at 3, `INFO` at 4, `WARN` at 5 and `ERROR` at 6, and the object already speaks to `android.util.Log`, so an enum of my own would only add a translation step.

A message below the minimum could be dropped or sent to logcat. I choose logcat, because each method already has that branch and a developer with the device attached probably still wants the detail. It also keeps the object's character: it decides where a message goes, never whether it is written at all. So the only thing to alter in the four methods is the condition, and both destinations stay as they are, including verbose messages going out through `Bugfender.t`.

The comparison belongs in one private helper that takes a priority and returns true when the flag is on and the priority is at least the minimum. Repeating both tests in four methods would invite one of them to drift, for instance by using a strict comparison. The bound has to be inclusive: someone who asks for `WARN` means warnings as well as what lies above them.

Errors need a decision of their own. They are the messages remote logging matters most for, and `AppLogger` forwards its error messages to `MyBugfender.Log.e`, while the date extension passes it a caught exception. I want no choice of minimum to divert those from the remote service, not even `ASSERT`, which is 7 and so above `ERROR`. Error calls therefore keep depending on the flag alone, and the comments have to say so, since a reader would otherwise expect the minimum to cover every level.

Take a debug message with the flag on. Today `d("Sync", "tick")` finds `isLogEnabled` true and calls `Bugfender.d`. With a minimum of `WARN`, the helper compares 3 with 5, gets false, and the same call reaches `android.util.Log.d`. A `w("Sync", "slow")` call compares 5 with 5, gets true, and still goes to `Bugfender.w`. With no minimum given, the default is `VERBOSE`; even a `v` call compares 2 with 2 and stays remote, so today's behaviour holds at every level.

Compatibility hangs on the signature of `init`. A trailing parameter with a default keeps existing Kotlin calls compiling, but Java code does not see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep a three-argument form there too. Before `init` runs the flag is false, and the helper stops at that first test, so early messages still fall back to logcat whatever the minimum holds. Inside `init` I store the minimum ahead of the flag, so the flag is not switched on while the default minimum is still in place. That is plain assignment order and not a guarantee across threads; the flag carries none today either.

I do not validate the integer. A value under `VERBOSE` simply lets everything through, and one above `WARN` leaves only errors going out, which are both sensible readings of what was asked. Throwing from start-up code over a logging preference would be a poor trade. The file's opening comment does need rewording, because it says the destination depends on a flag only.

Tests should pin the boundary: with the flag on and `WARN` as the minimum, `v`, `d` and `i` reach logcat while `w` and both forms of `e` reach Bugfender. A second case should use the three-argument `init` and check that `v` still goes out remotely. A third should switch the flag off with a low minimum and see everything in logcat. Since the SDK and logcat calls are static, such tests probably need static mocking, and because the object keeps its state, each case should call `init` afresh.

@@ -1,7 +1,9 @@
 /*
  * Routes app log messages either to the Bugfender remote logging SDK or to Android logcat,
- * depending on a flag captured in init. init starts the SDK and stores that flag, and every Log
- * method reads the shared flag on each call, so calls made before init go to logcat. Each logging
+ * depending on a flag and a minimum priority captured in init. init starts the SDK and stores both,
+ * and every Log method reads the shared flag on each call, so calls made before init go to logcat.
+ * While the flag is on, verbose, debug, info and warning messages below the minimum priority go to
+ * logcat as well; errors depend on the flag alone and are never held back. Each logging
  * path catches and prints any Exception thrown while logging, so the caller never receives it. The
  * exceptionToString helpers turn a stack trace into text for the exception-logging overload, and
  * getAndroidId reads the device's Android ID.
@@ -24,19 +26,45 @@
     private var isLogEnabled = false
 
     /**
+     * Lowest android.util.Log priority that is sent to Bugfender while isLogEnabled is true.
+     * VERBOSE is the lowest priority there is, so by default nothing is held back.
+     */
+    private var minRemotePriority = android.util.Log.VERBOSE
+
+    /**
      * Call before logging; the same flag given to Bugfender.init is kept here to choose where
      * every later Log call goes.
-     */
-    fun init(context: Context, apiKey: String, isLogEnabled: Boolean) {
+     *
+     * minRemotePriority takes one of the android.util.Log priority constants, such as
+     * android.util.Log.WARN. Messages of that priority and above are sent to Bugfender, and lower
+     * ones go to logcat. Errors are sent whatever the value is. It has no effect while
+     * isLogEnabled is false.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        apiKey: String,
+        isLogEnabled: Boolean,
+        minRemotePriority: Int = android.util.Log.VERBOSE
+    ) {
         Bugfender.init(context, apiKey, isLogEnabled)
+        MyBugfender.minRemotePriority = minRemotePriority
         MyBugfender.isLogEnabled = isLogEnabled
     }
 
+    /**
+     * Decides the destination of every message below error level: true for Bugfender, false for
+     * logcat.
+     */
+    private fun isSentRemotely(priority: Int): Boolean {
+        return isLogEnabled && priority >= minRemotePriority
+    }
+
     object Log {
 
         fun v(tag: String, message: String) {
             try {
-                if (isLogEnabled) {
+                if (isSentRemotely(android.util.Log.VERBOSE)) {
                     // Verbose messages are sent through Bugfender's t method.
                     Bugfender.t(tag, message)
                 } else {
@@ -50,7 +78,7 @@
 
         fun i(tag: String, message: String) {
             try {
-                if (isLogEnabled) {
+                if (isSentRemotely(android.util.Log.INFO)) {
                     Bugfender.i(tag, message)
                 } else {
                     android.util.Log.i(tag, message)
@@ -74,7 +102,7 @@
 
         fun w(tag: String, message: String) {
             try {
-                if (isLogEnabled) {
+                if (isSentRemotely(android.util.Log.WARN)) {
                     Bugfender.w(tag, message)
                 } else {
                     android.util.Log.w(tag, message)
@@ -86,7 +114,7 @@
 
         fun d(tag: String, message: String) {
             try {
-                if (isLogEnabled) {
+                if (isSentRemotely(android.util.Log.DEBUG)) {
                     Bugfender.d(tag, message)
                 } else {
                     android.util.Log.d(tag, message)
